The tab bar configuration delivers its icons as Normal and Selected pairs, but the only way to read them is one specific getter per string. Code that draws the bar has to choose a getter for every tab and state by hand, and to decide for itself what a missing or empty entry means. We want to ask for the icon of a given tab in a given state, and likewise for the panel button with or without its badge, with one consistent rule for partial sets. It should also be possible to tell whether all four tabs are fully covered. The existing getters must keep returning what they return now.

The comment on the icon holder describes the data well: community, home, message and personal center each have a Normal and a Selected entry, and the panel button has a Normal and a Badge entry. The API does not reflect that structure. The header comment says callers go through getData(), then getTabBarIcon(), then a specific icon getter, so the pairing exists only in names and prose. A caller holding a tab and a flag for its state must turn that into a choice of method.

That choice is easy to get wrong, because every one of these getters returns a String. Swapping a Normal getter for a Selected one compiles and produces a plausible image in the wrong state. The second problem is partial data. The header comment already warns that a key the server leaves out ends up as null, and getIconPersonalCenterNormal simply returns its field, so an empty string sent by the server also reaches the caller as it is. Each caller then needs its own idea of what counts as an icon.

Within the program, MainFragment parses the home bar text with Gson into UserSession.naviIcon, and it hands a TabBarIconBean to showAddDynamicBadge. So the object that travels to the drawing code is the icon holder itself, and that is where a lookup is most useful. Putting it there also means it works on the fields directly and needs no extra object built after parsing.

I want a small enum, Tab, with one constant for each of the four tabs, and a method getTabIcon that takes a tab and a selected flag. The panel button stays out of the enum, because its second entry is a badge and not a selected state. Treating it as a fifth tab would make the word selected mean two things. It gets its own getPanelButtonIcon with a badge flag, and both methods share one private helper so the rule is written once.

For the mapping from tab to fields I prefer each enum constant to implement two abstract methods, normalIcon and selectedIcon, over a pair of switch statements. It takes more lines, but a constant added later will not compile until it names both of its icons, whereas a switch needs a default branch that only fails at run time. The methods are package-private, so callers outside the package see just the constants. The private fields are reachable from there because everything sits inside the same top-level class.

Another option is to reshape the data into a map or into pair objects. I reject that because Gson fills this object by field and the keys belong to the server. Regrouping the fields would need a custom adapter or a changed response format, and neither is justified by a lookup. An enum type and some methods add no instance field, so what Gson reads from the response stays the same.

The fallback rule needs some care. If a tab is selected and its Selected icon is missing, returning the Normal one keeps the tab within the server's icon set; the user loses the highlight in the image, but the picture is still the right tab. The opposite direction is wrong: giving an unselected tab its Selected icon would make it look like the current tab. So the fallback runs only from Selected to Normal, and a missing Normal icon gives null even when the Selected one is present.

The same reasoning carries over to the panel button. If the badge variant is asked for and not available, the Normal image is a reasonable answer. If the plain variant is asked for and only the Badge one was sent, returning it would announce something that is not there, so the answer is null.

I treat null and the empty string alike as no icon, and the lookups return null for both. That gives callers one value to test before they use whatever image they have of their own. I do not trim or validate the text further. A string of spaces counts as an icon, since I have no basis for deciding what form a valid value takes, and rejecting one by guesswork would be worse than passing it on.

Take a response whose tabBarIcon holds iconPanelButtonNormal as "p0", iconPanelButtonBadge as an empty string and iconPersonalCenterNormal as an empty string. Today getIconPanelButtonNormal returns "p0" and getIconPersonalCenterNormal returns the empty string, and a caller that wants the badge must notice by itself that the badge entry is unusable. With the lookups, getPanelButtonIcon(true) returns "p0", getPanelButtonIcon(false) also returns "p0", and getTabIcon(Tab.PERSONAL_CENTER, false) returns null.

Now take iconHomeNormal as "h0" and iconHomeSelected as "h1" with no other icon keys. getTabIcon(Tab.HOME, true) gives "h1" and getTabIcon(Tab.HOME, false) gives "h0", while Tab.MESSAGE gives null in both states. This bar is only a quarter covered, and a caller drawing it would probably have to fill the other three tabs from somewhere else. That is why I also want hasCompleteTabIcons, which answers false here, so a caller can decide to use the set as a whole or not at all.

The completeness check must look at the raw pairs and not go through getTabIcon. With the fallback in place, a tab that has only a Normal icon yields a non-null answer for both states, so a check built on the lookup would call it complete. The panel button is left out of the check, since the question is about the tabs, and the method name says so.

Nothing existing changes for callers. The specific getters and setters keep their names and bodies, so code that reads an empty string today still reads one. A null tab passed to the lookup fails with a NullPointerException, which I leave alone because it is a programming mistake and not a state of the data. The comments need to follow: the header's description of how callers read the object should mention the lookups, the note on getTabBarIcon should say that a non-null result can still be partial, and the holder's own comment should state that raw getters and lookups treat empty strings differently.

Tests should parse small JSON texts with Gson, so that the key names are covered along with the lookup. They should check all four tabs in both states with eight distinct values, which catches any crossed pair. Beyond that they should pin down the fallback from Selected to Normal, the absence of one in the other direction, empty strings coming back as null, the same cases for the panel button, and a set with a single missing Selected icon being reported as incomplete even though the lookup still answers for it.

@@ -2,8 +2,8 @@
  * Holds the parsed response for tab bar configuration: a gray flag, the tab to show by default,
  * and a nested set of icon strings. It extends BaseBean, so it also carries whatever fields that
  * base declares, and Gson fills data from the JSON key data. Callers read getData(), then
- * getTabBarIcon(), then a specific icon getter. Any level can be null when the server leaves the
- * key out, so each step needs a null check.
+ * getTabBarIcon(), then a specific icon getter or a lookup by tab and state. Any level can be null
+ * when the server leaves the key out, so each step needs a null check.
  */
 package com.netease.avg.a13.bean;
 
@@ -44,7 +44,8 @@
         }
 
         /**
-         * Returns null when the response has no tabBarIcon object.
+         * Returns null when the response has no tabBarIcon object. A non-null result can still
+         * hold only some of the icons, see {@link TabBarIconBean#hasCompleteTabIcons()}.
          */
         public TabBarIconBean getTabBarIcon() {
             return tabBarIcon;
@@ -61,6 +62,8 @@
         /**
          * Holds icon strings in pairs. Community, home, message and personal center each have a
          * Normal and a Selected entry, and the panel button has a Normal and a Badge entry.
+         * The getters of single entries return the string as the server sent it. The lookups
+         * getTabIcon and getPanelButtonIcon choose by state and treat an empty string as missing.
          */
         public static class TabBarIconBean {
 
@@ -127,6 +130,15 @@
                 return iconPanelButtonNormal;
             }
 
+            /**
+             * Returns the panel button icon with or without its badge. A missing Badge icon is
+             * replaced by the Normal one, never the other way round. Returns null when there is
+             * no usable icon.
+             */
+            public String getPanelButtonIcon(boolean badge) {
+                return pickIcon(iconPanelButtonNormal, iconPanelButtonBadge, badge);
+            }
+
             public String getIconPersonalCenterNormal() {
                 return iconPersonalCenterNormal;
             }
@@ -139,6 +151,28 @@
                 return showAvtivityIcon;
             }
 
+            /**
+             * Returns the icon of a tab in the given state. A missing Selected icon is replaced by
+             * the Normal one. A missing Normal icon is not replaced, since the Selected one would
+             * make the tab look like the current one. Returns null when there is no usable icon.
+             */
+            public String getTabIcon(Tab tab, boolean selected) {
+                return pickIcon(tab.normalIcon(this), tab.selectedIcon(this), selected);
+            }
+
+            /**
+             * Tells whether every tab has its own icon for both states, without any replacement.
+             * The panel button is not considered.
+             */
+            public boolean hasCompleteTabIcons() {
+                for (Tab tab : Tab.values()) {
+                    if (!isUsable(tab.normalIcon(this)) || !isUsable(tab.selectedIcon(this))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public void setIconCommunityNormal(String iconCommunityNormal) {
                 this.iconCommunityNormal = iconCommunityNormal;
             }
@@ -178,6 +212,71 @@
             public void setShowAvtivityIcon(int showAvtivityIcon) {
                 this.showAvtivityIcon = showAvtivityIcon;
             }
+
+            private static String pickIcon(String normal, String marked, boolean wantMarked) {
+                if (wantMarked && isUsable(marked)) {
+                    return marked;
+                }
+                return isUsable(normal) ? normal : null;
+            }
+
+            private static boolean isUsable(String icon) {
+                return icon != null && !icon.isEmpty();
+            }
+
+            /**
+             * The tabs that have a Normal and a Selected icon. The panel button is not one of them.
+             */
+            public enum Tab {
+                COMMUNITY {
+                    @Override
+                    String normalIcon(TabBarIconBean icons) {
+                        return icons.iconCommunityNormal;
+                    }
+
+                    @Override
+                    String selectedIcon(TabBarIconBean icons) {
+                        return icons.iconCommunitySelected;
+                    }
+                },
+                HOME {
+                    @Override
+                    String normalIcon(TabBarIconBean icons) {
+                        return icons.iconHomeNormal;
+                    }
+
+                    @Override
+                    String selectedIcon(TabBarIconBean icons) {
+                        return icons.iconHomeSelected;
+                    }
+                },
+                MESSAGE {
+                    @Override
+                    String normalIcon(TabBarIconBean icons) {
+                        return icons.iconMessageNormal;
+                    }
+
+                    @Override
+                    String selectedIcon(TabBarIconBean icons) {
+                        return icons.iconMessageSelected;
+                    }
+                },
+                PERSONAL_CENTER {
+                    @Override
+                    String normalIcon(TabBarIconBean icons) {
+                        return icons.iconPersonalCenterNormal;
+                    }
+
+                    @Override
+                    String selectedIcon(TabBarIconBean icons) {
+                        return icons.iconPersonalCenterSelected;
+                    }
+                };
+
+                abstract String normalIcon(TabBarIconBean icons);
+
+                abstract String selectedIcon(TabBarIconBean icons);
+            }
         }
     }
 }
